When a stored campaign is added to a link that already has its own UTM or gclid values, the stored values replace those with the same name and the rest stay. The page then reports a mix of two campaigns, and the stored set is used up.

Callers should be able to ask, per call, that a link's own campaign wins. Such a link should then get only the app_webview marker, and the stored set should remain for a later link. The set should also remain when the link cannot be parsed. Calls that do not ask for this must behave exactly as today.

Today `appendUtmParams` parses the URL, calls `getStoredParams()` and passes every entry to `setQueryParameter`, then sets `app_webview` to `true`. `setQueryParameter` replaces an existing parameter of the same name, so a stored value always beats the one in the link. Nothing in the method looks at what the link already has, and the caller has no way to influence the result.

The replacement happens per key, which makes the outcome worse than a plain overwrite. Suppose the stored set is `utm_source=ads` and `gclid=abc123`, and the link is an https URL with the query `utm_source=mail&utm_campaign=spring`. The present lines produce `utm_campaign=spring`, `utm_source=ads`, `gclid=abc123` and `app_webview=true`. That describes a campaign that never existed: the spring mailing is credited to the ads source and a click id it has nothing to do with. The stored set is also gone afterwards, because reading it clears it.

I want a per-call choice, and I want it off by default. The existing caller, the factory that builds WebView intents, passes only a URL, and its result must not change. A Boolean parameter named `keepUrlCampaign` with the default `false` does that, and it reads clearly at the call site when it is passed by name. A constructor setting would be the wrong level, since one tracker probably serves links from several sources. The class is also used from Java code, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the form with one argument available there.

The simplest alternative is to skip only those stored keys that the link already has. For the example above, that gives `utm_source=mail`, `utm_campaign=spring` and `gclid=abc123`, which is still a mix of two campaigns. The parameters only make sense together, so the decision has to cover the whole set: if the link has a value for any tracked key, none of the stored values are added. With the option on, the same example gives `utm_source=mail`, `utm_campaign=spring` and `app_webview=true`. The marker is still set in that case, because it says where the page is opened and not which campaign led there.

Then there is the question of what happens to the stored set when it is not used. `getStoredParams()` ends with `clearStoredParams()`, so calling it and ignoring the result would lose the data. The decision therefore has to come before the read, and the read has to be skipped completely when the set is held back. This is easy to break later, so the comment beside that clearing call should say that a caller who wants to hold the set back must not read it.

The unparseable link needs the same care. At present `newBuilder().apply` uses a plain dot on a nullable value, so the block runs even when `toHttpUrlOrNull()` returns null. For a `mailto:` link the stored set is read and cleared, nothing is appended, and the original string comes back. With the option on I treat this like a link with its own campaign: the string is returned unchanged and the set stays. Without the option I keep today's consumption, so the read must happen even when the parsed URL is null. That is why the stored parameters are worked out before the builder chain and not inside it.

An empty parameter needs a rule too. A link with `utm_source=` or a bare `utm_source` names no campaign, so it should not block the stored one. The check asks for at least one non-empty value among the tracked keys. It goes through `queryParameterValues`, so a repeated key whose first value is empty is still recognised by its second value. With the option on and a link whose only tracked parameter is `utm_source=`, the stored `utm_source=ads` is written over the empty value and the set is consumed as usual.

The check uses `TRACKED_PARAMS`, the same list that names the stored keys. A second list could drift away from the first one. The list now has two roles, and a short comment should say so, because a key added there later will also change which links count as having their own campaign.

The option has one consequence that a caller should know. If a campaign is stored from a deep link and that same link is then opened with the option on, the stored copy is not consumed and goes to the next link without a campaign. For some flows that is wanted and for others it is not, which is another reason to leave the choice to the caller. A set that is held back does not live forever, since the class drops parameters older than 30 days.

The comment at the top of the source says that the first append after a store consumes the data. That becomes incomplete, so it has to name the exception, and the class KDoc should mention which side wins by default. Neither the preference keys nor the stored values change.

Tests should pin down the default first: stored values replace those of the same name, and a second call adds only the marker. With the option on, they should cover a link with one tracked value, where a following plain link still receives the stored set. They should also cover a link without tracked values, one with an empty `utm_source`, and a `mailto:` link that leaves the set in place. A `mailto:` call without the option should still consume it.

@@ -1,7 +1,9 @@
 /*
  * Call order matters: a store call replaces earlier data, and the first appendUtmParams or
- * getStoredParams afterwards consumes it, so later URLs get only the app_webview marker. The state
- * lives in SharedPreferences, so it outlives this instance.
+ * getStoredParams afterwards consumes it, so later URLs get only the app_webview marker. The
+ * exception is appendUtmParams with keepUrlCampaign: it leaves the data in place for a later URL
+ * when the given URL has its own campaign or cannot be parsed. The state lives in
+ * SharedPreferences, so it outlives this instance.
  */
 package com.raltemex.app.feature.webview.lib
 
@@ -10,6 +12,7 @@
 import android.net.UrlQuerySanitizer
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -18,6 +21,9 @@
  * Stores the UTM and gclid parameters parsed from a URL or query and appends them, together with a
  * WebView marker, to given URLs. Stored parameters are cleared once read and are dropped when they are
  * older than 30 days.
+ *
+ * By default stored parameters replace those of the same name in the URL. A caller can ask for the
+ * URL's own campaign to be kept instead.
  */
 class UtmGclidTracker(private val context: Context) {
 
@@ -56,13 +62,33 @@
 
     fun clearStoredParams() = prefs.edit { clear() }
 
-    fun appendUtmParams(url: String): String =
-        url.toHttpUrlOrNull()?.newBuilder().apply {
-            getStoredParams().forEach { param ->
-                this?.setQueryParameter(param.key, param.value)
+    /**
+     * Returns [url] with the stored parameters and the app_webview marker added, or [url] itself when
+     * it cannot be parsed as an HTTP or HTTPS URL.
+     *
+     * By default a stored parameter replaces one of the same name in [url], and the stored set is
+     * consumed in every case. With [keepUrlCampaign] a [url] that already has a value for any tracked
+     * parameter gets the marker only. The stored set then stays available for a later call, as it
+     * also does when [url] cannot be parsed.
+     */
+    @JvmOverloads
+    fun appendUtmParams(url: String, keepUrlCampaign: Boolean = false): String {
+        val httpUrl = url.toHttpUrlOrNull()
+        // The campaign is kept or replaced as a whole: filling only the missing keys would mix the
+        // values of two campaigns.
+        val holdBackStored = keepUrlCampaign && (httpUrl == null || httpUrl.hasCampaignParams())
+        val storedParams: Map<String, String> = if (holdBackStored) {
+            emptyMap()
+        } else {
+            getStoredParams()
+        }
+        return httpUrl?.newBuilder()?.apply {
+            storedParams.forEach { param ->
+                setQueryParameter(param.key, param.value)
             }
-            this?.setQueryParameter("app_webview", "true")
+            setQueryParameter("app_webview", "true")
         }?.build()?.toString() ?: url
+    }
 
     private fun isExpired(): Boolean {
         val expiryTimestamp = prefs.getLong("expiryTimestamp", -1)
@@ -87,12 +113,22 @@
                 params[param] = value
             }
         }
-        // Reading consumes the parameters, so each stored set is appended at most once.
+        // Reading consumes the parameters, so each stored set is appended at most once. A caller that
+        // wants to hold the set back, as appendUtmParams does for keepUrlCampaign, must not read it.
         clearStoredParams()
         return params
     }
 
+    /** True when this URL has a non-empty value for at least one of [TRACKED_PARAMS]. */
+    private fun HttpUrl.hasCampaignParams(): Boolean =
+        TRACKED_PARAMS.any { key ->
+            // "utm_source=" and a bare "utm_source" name no campaign, so they do not count.
+            queryParameterValues(key).any { value -> !value.isNullOrEmpty() }
+        }
+
     companion object {
+        // These keys are the ones that are stored, and also the ones that mark a URL as having its
+        // own campaign. A key added here changes both.
         private val TRACKED_PARAMS = arrayOf(
             "utm_source",
             "utm_medium",
